When media is placed, the search for a nearby POI always covers 500 metres around the coordinate and nothing more. Photos taken in open country, where the nearest matching POI is further away, therefore find no place. Let whoever sets up the resolver allow further, wider searches for media that have nothing close by. Without that choice, the search must stay at 500 metres as today.

For each new media item, `resolve` builds one query, sets a single `SearchBound` of 500 metres around the converted coordinate and calls `searchPOI` once. If the result is null or its `pois` list is empty, the condition on `addressText` is false, and the item probably ends up without an address. In a city 500 metres is generous, but on a mountain road or a beach the nearest POI in the listed categories can easily be a few kilometres off. The constructor takes only the two media lists and the data source, so a caller has no way to ask for more.

The simplest fix would be to raise the 500, but that would change what every existing caller gets, and 500 metres is a sensible meaning of "nearby" when something is there. A single configurable radius is also weaker than it looks, because one large value would be used for dense and empty areas alike. I prefer an ordered list, `searchRadii`, which defaults to `listOf(500)`. Each radius is tried in turn, and the next one is used only when the previous one finds nothing. `MediaGroupByDateCoroutine` constructs the resolver with three positional arguments, so a defaulted fourth parameter leaves that call compiling and searching as it does now.

Take a photo whose nearest matching POI is 1800 metres away. Today the only request covers 500 metres, `pois` is empty and no POI is used. With `listOf(500, 3000)` the first request is empty, the second covers 3000 metres and returns that POI. With the default list the outcome is the same as today. For a photo with a POI 120 metres away, the first request already succeeds under either list, so no extra request is sent.

`firstNotNullOfOrNull` fits this well: it stops at the first radius whose result has at least one POI and gives null if none does. An empty final result therefore becomes null instead of a result with an empty list, but the existing condition treats both the same way. The query sorts by distance with a page size of 1, so a wider radius still asks for the closest match. The same `poiSearch` gets a new bound before each request; I expect the SDK to honour that, but it is worth confirming on a device. The cost is up to one blocking request per radius for each item, and an exception from a wider search propagates just as one from the first search does. An empty list would silently search nothing, and a zero or negative radius makes no sense, so I reject both at construction with `require`.

A test should pin down that the default sends one request at 500 metres, that a second radius is used only after an empty or null first result, and that a hit at the first radius ends the search. It should also check that an empty list and a non-positive radius throw `IllegalArgumentException`. The comment that promises a 500 metre search has to change too, since it would no longer hold for every caller.

@@ -30,12 +30,21 @@
 /**
  * 按媒体坐标调用高德 POI 搜索，将尚未记录的 [mediaList] 连同地点写入数据库；
  * [otherMediaList] 中尚未记录的媒体不带地点写入，并作为结果返回。
+ *
+ * [searchRadii] 是依次尝试的搜索半径（米），应由小到大排列：
+ * 前一个半径内没有 POI 时才使用下一个。默认只搜索 500 米。
  */
 class MediaPoiResolver(
     private val mediaList: List<MediaBean>,
     private val otherMediaList: List<MediaBean>,
-    private val dataSource: TripNoteDataSource
+    private val dataSource: TripNoteDataSource,
+    private val searchRadii: List<Int> = listOf(500)
 ) {
+
+    init {
+        require(searchRadii.isNotEmpty()) { "searchRadii must not be empty" }
+        require(searchRadii.all { it > 0 }) { "searchRadii must be positive: $searchRadii" }
+    }
 
     suspend fun resolve(): List<PoiAddressLocal> {
         // With no DAO the lookup gives null, so every item counts as new and is searched.
@@ -45,7 +54,7 @@
             convertLatLngToAmap(point, AppContext.getApp())
             val latitude = point.latitude
             val longitude = point.longitude
-            // 在 500 米范围内按距离搜索，取离坐标最近的 POI
+            // 依次在 searchRadii 的各个半径内按距离搜索，取离坐标最近的 POI
             val query = PoiSearchV2.Query(
                 "",
                 "\u52a0\u6cb9\u7ad9|\u5546\u573a|\u5bb6\u7535\u7535\u5b50\u5356\u573a|\u5bb6\u4e50\u798f|\u6c83\u5c14\u739b|\u534e\u6da6|\u7279\u8272\u5546\u4e1a\u8857|\u7efc\u5408\u533b\u9662|\u4f53\u80b2\u4f11\u95f2\u670d\u52a1|\u4e13\u79d1\u533b\u9662|\u4f4f\u5bbf\u670d\u52a1|\u98ce\u666f\u540d\u80dc|\u5546\u52a1\u4f4f\u5b85|\u653f\u5e9c\u673a\u5173|\u5916\u56fd\u673a\u6784|\u516c\u68c0\u6cd5\u673a\u6784|\u4ea4\u901a\u8f66\u8f86\u7ba1\u7406|\u5de5\u5546\u7a0e\u52a1\u673a\u6784|\u98de\u673a\u573a|\u706b\u8f66\u7ad9|\u6e2f\u53e3\u7801\u5934|\u957f\u9014\u6c7d\u8f66\u7ad9|\u5730\u94c1\u7ad9|\u8f7b\u8f68\u7ad9|\u516c\u4ea4\u8f66\u7ad9|\u8fc7\u5883\u53e3\u5cb8|\u8f6e\u6e21\u7ad9|\u94f6\u884c|\u6536\u8d39\u7ad9|\u670d\u52a1\u533a|\u5730\u540d\u5730\u5740\u4fe1\u606f|\u535a\u7269\u9986|\u5c55\u89c8\u9986|\u79d1\u6280\u9986|\u4f1a\u5c55\u4e2d\u5fc3|\u5929\u6587\u9986|\u5b66\u6821|\u516c\u53f8\u4f01\u4e1a|\u6c7d\u8f66\u9500\u552e"
@@ -53,10 +62,14 @@
             query.pageSize = 1
             query.setDistanceSort(true)
             val poiSearch = PoiSearchV2(dataSource.context, query)
-            poiSearch.setBound(PoiSearchV2.SearchBound(LatLonPoint(latitude, longitude), 500))
-            // searchPOI blocks on the network inside this coroutine. If it throws, resolve ends
-            // before any insert, so nothing from this call is written.
-            val poiResult: PoiResultV2? = poiSearch.searchPOI()
+            val center = LatLonPoint(latitude, longitude)
+            // The first radius that finds a POI ends the search; null means that none did.
+            // searchPOI blocks on the network inside this coroutine, once per radius tried. If it
+            // throws, resolve ends before any insert, so nothing from this call is written.
+            val poiResult: PoiResultV2? = searchRadii.firstNotNullOfOrNull { radius ->
+                poiSearch.setBound(PoiSearchV2.SearchBound(center, radius))
+                poiSearch.searchPOI()?.takeIf { result -> result.pois.isNotEmpty() }
+            }
             val addressText = if (poiResult != null && poiResult.pois.isNotEmpty()) {
                 // minBy would throw on an empty list, which the isNotEmpty check rules out; if
                 // more than one POI comes back, it still picks the closest.
